A dial prompt can currently act on more than one click. If someone taps two of its buttons in quick succession before it is gone, the contact listener is called once per tap. The same person may be dialed twice, the dialing mode may change under a call already under way, or a call may go out after the user has closed the prompt. Each prompt should act on its first click only, whatever was clicked, and later clicks in it should reach no listener method. Direct dialing, the close button's callback and dismissal on every click should work as they do today.

The click handler passed to setOnDialogViewClickListener treats every click as a fresh decision. It looks at view.id, runs the matching branch, and then calls popup.dismissPopup(). Nothing records that the prompt has already been answered, so the only protection against a second answer is how quickly the popup disappears.

That protection is weak. Dismissal is requested only after the listener method returns, and a popup probably stays touchable for a short time while it animates away. A second tap may also already be queued behind the first. How long that window lasts depends on the dialog class, which I would still have to check, but the handler should not depend on it either way.

Take a RECRUITMENT contact where the user taps btn_private_dialing and then btn_real_dialing. Under the present lines, the first tap sets data.isPrivacyPhone to true and calls contactBoss(data). The second tap sets the same property on the same object to false and calls contactBoss(data) again. That makes two calls. If the listener reads the mode from data later, for example after a network request, even the first call may go ahead with false although the user chose true.

The close button has a similar problem. With a callerPhone of "123", tapping iv_close calls onInterruptDial("123"), and a quick tap on btn_real_dialing then still sets isPrivacyPhone to false and runs contact(). The listener is told that dialing is interrupted and is then asked to dial. With the new handling, the first sequence gives one contactBoss call with isPrivacyPhone true, and the second gives only onInterruptDial("123").

I want the rule to belong to the prompt, because the prompt is what gets answered. I therefore move the click handling into a small private inner class, DialPromptSession, created in the else branch just before the dialog is built. It holds the contact category, the data, the caller's phone number and a settled flag. Each prompt gets its own session, so a later prompt from the same interceptor starts unanswered and nothing has to be reset. A flag on the interceptor itself would need such a reset, and a prompt that goes away without any click would leave no obvious place to do it.

I considered calling dismissPopup() before the branch runs. That would change the order the listener sees today, and it would still leave a gap if dismissal is not immediate. Disabling the clicked view does not work either, because the harmful second tap is often on a different button. A minimum interval between clicks would only guess at the right delay, whereas the actual rule is that a prompt has one answer.

The session sets settled before it calls the listener. If a listener method somehow leads back into the same prompt's click handler, that nested click is ignored as well. The flag is a plain Boolean, since view clicks are delivered on the main thread and no other thread has a reason to touch it.

A click on any id other than the three named ones needs a decision. Today it calls no listener method but still dismisses the popup. I keep both of those, and I also let such a click settle the prompt: the popup is already on its way out, so a dial button tapped after it should not start a call. The dismissPopup() call stays as the last statement of the lambda and runs for ignored clicks too, so dismissal behaves exactly as it does now.

Both dial branches and the direct-dial branch repeat the same pair of steps: assign data.isPrivacyPhone, then call contact(). I make the mode a parameter of contact() and do the assignment there, ahead of the choice between contactBoss and contactWorker. The session's branches then become one line each, and no future dial path can forget to set the mode. Direct dialing passes false, so its result is the same as before. It shows no prompt, so it needs no session.

One small timing difference follows from this. The number given to onInterruptDial is now read when the prompt is built instead of when the close button is tapped. That is the moment at which setPhoneNum also receives it, so the reported number always matches the one the prompt was given. The contact category is already read before the dialog is shown, and passing it into the session keeps that. The comment about dismissal has to change as well, because it speaks of whichever branch fired, and a click may now fire none.

Tests should drive the prompt's clicks with a recording listener. They should pin down that privacy followed by real gives a single call with isPrivacyPhone still true, that close followed by either dial button gives only onInterruptDial, and that an unrelated view followed by a dial button gives no call at all. They should also check that dismissPopup() runs on each click, that a second prompt accepts a click of its own, and that dialogType 1 still dials once with isPrivacyPhone false. Since the session is private, these tests have to go through the dialog's click listener, which probably means running them with Android views available.

@@ -3,6 +3,7 @@
  * dials at once with a non-privacy number or shows a dial prompt whose buttons choose privacy or
  * real-number dialing. Whichever path runs, the listener's contactBoss is called for RECRUITMENT
  * and contactWorker otherwise, while the dialog's close button calls onInterruptDial instead.
+ * Only the first click in a prompt counts; later clicks in the same prompt reach no listener method.
  */
 package com.jz.common.contact.chain
 
@@ -13,7 +14,7 @@
 import com.jz.common.contact.dialog.DialPromptDialog
 
 /**
- * 拨号提示弹框，根据弹框类型直接拨打或显示对应的弹框
+ * 拨号提示弹框，根据弹框类型直接拨打或显示对应的弹框，每次弹框只有第一次点击生效
  */
 class DialPromptInterceptor(private val activity: Activity) : AbstractContactInterceptorChain() {
 
@@ -42,37 +43,19 @@
         //如果是直接拨打
         if (dialogType == 1) {
             //是否使用隐私号拨号-直接拨打一定为非隐私号
-            data.isPrivacyPhone = false
-            contact(contactCategory, data)
+            contact(contactCategory, data, false)
         } else {
+            // One session per prompt, so a later prompt starts unanswered.
+            val session = DialPromptSession(contactCategory, data, dialogData.callerPhone.orEmpty())
             val dialog = DialPromptDialog.Builder(build = { DialPromptDialog(activity) })
                 .setShowType(dialogType)
                 .setPhoneNum(dialogData.callerPhone.orEmpty())
                 .setPid(pid)
                 .setUid(uid)
                 .setOnDialogViewClickListener { popup, view ->
-                    when (view.id) {
-                        // Each dial branch sets isPrivacyPhone before contact(), so the listener
-                        // reads the chosen mode from data.
-                        R.id.btn_private_dialing -> {
-                            //使用隐私号拨号
-                            data.isPrivacyPhone = true
-                            contact(contactCategory, data)
-                        }
-
-                        R.id.btn_real_dialing -> {
-                            //使用非隐私号拨号
-                            data.isPrivacyPhone = false
-                            contact(contactCategory, data)
-                        }
-
-                        R.id.iv_close -> {
-                            //中断接下来的所有行为
-                            mIContactOperationListener?.onInterruptDial(dialogData.callerPhone.orEmpty())
-                        }
-                    }
-                    // Dismissal runs after whichever branch fired, and also for clicks on any
-                    // other view id.
+                    session.onViewClick(view.id)
+                    // Dismissal runs after every click, including clicks on any other view id and
+                    // clicks that the session ignores.
                     popup.dismissPopup()
                 }.build()
             dialog.show()
@@ -82,7 +65,13 @@
     /**
      * 联系方
      */
-    private fun contact(contactCategory: ContactCategoryEnum, data: ContactInterceptorChainBean) {
+    private fun contact(
+        contactCategory: ContactCategoryEnum,
+        data: ContactInterceptorChainBean,
+        isPrivacyPhone: Boolean
+    ) {
+        // Set before the listener is called, which reads the chosen mode from data.
+        data.isPrivacyPhone = isPrivacyPhone
         // Any category other than RECRUITMENT goes to contactWorker.
         if (contactCategory == ContactCategoryEnum.RECRUITMENT) {
             //求职者联系老板
@@ -92,6 +81,33 @@
         }
     }
 
+    /**
+     * 一次弹框的点击处理，只有第一次点击生效
+     */
+    private inner class DialPromptSession(
+        private val contactCategory: ContactCategoryEnum,
+        private val data: ContactInterceptorChainBean,
+        private val callerPhone: String
+    ) {
+        // Clicks arrive on the main thread, so a plain flag is enough.
+        private var settled = false
+
+        fun onViewClick(viewId: Int) {
+            if (settled) return
+            // Any click settles the prompt, even one on a view without an action of its own,
+            // because the popup is dismissed after it.
+            settled = true
+            when (viewId) {
+                //使用隐私号拨号
+                R.id.btn_private_dialing -> contact(contactCategory, data, true)
+                //使用非隐私号拨号
+                R.id.btn_real_dialing -> contact(contactCategory, data, false)
+                //中断接下来的所有行为
+                R.id.iv_close -> mIContactOperationListener?.onInterruptDial(callerPhone)
+            }
+        }
+    }
+
     override fun interceptorId(): Int {
         return 16
     }
